The settings dialog has no title, so it shows up as an unnamed window. It cannot be driven from the keyboard: Enter does not confirm, Escape does not cancel, and the buttons have no Alt shortcuts or tooltips. Closing it with the title-bar close box only hides it instead of cancelling and getting rid of it. Please make the dialog behave like a normal settings dialog. It should have a clear title. Enter should mean Okay, and Escape or the close box should mean Cancel. The two buttons should have underlined mnemonics and short hover hints saying what each one does.

Today the dialog builds two anonymous `AbstractAction` objects with no properties at all. Then `buildBottom` makes two `JButton`s from the plain strings "Okay" and "Cancel" and hangs the actions on them as listeners. That works for mouse users, but nothing else knows about the actions. The root pane has no default button and no Escape binding. The constructor never calls `setTitle`. And `JDialog` starts out with `HIDE_ON_CLOSE`, so the title-bar close box makes the window invisible without calling `dispose`. That path runs neither `saveAll` nor `dispose`. The dialog and its five tab panes stay allocated after every such close, because `ConfigAction` creates a fresh `new ConfigGui()` each time rather than reusing one.

The cleanest way to give the buttons labels, mnemonics and tooltips together is to put that information on the actions themselves. I will construct them with `new AbstractAction("Okay")` and `new AbstractAction("Cancel")`, and set `Action.MNEMONIC_KEY` and `Action.SHORT_DESCRIPTION` through `putValue`. Then `buildBottom` can use `new JButton(okayAction)` and `new JButton(cancelAction)`. The button reads its text, mnemonic and tooltip from the action and also registers the action as its listener.

This replaces the separate `addActionListener` calls rather than joining them. If I kept both, each click would fire the action twice. On Okay that means `saveAll` runs twice and `dispose` runs twice, which is harmless but wasteful. The visible text of both buttons stays exactly "Okay" and "Cancel".

For the mnemonics I pick `KeyEvent.VK_O` and `KeyEvent.VK_C`. Both are the first letters of the labels, so the look and feel underlines the leading character. The file uses raw `LinkedList` and pre-generics style throughout, so I wrap the key codes with `new Integer(...)`, matching the era of the code rather than relying on autoboxing. The tooltips say what each button really does. Okay saves the settings on every tab and closes. Cancel closes without saving changes. That matches the existing header comment, which already states that Cancel drops edits that save never copied into the properties.

Enter becomes Okay by calling `getRootPane().setDefaultButton(okayButton)` at the end of `buildBottom`. The constructor calls that method after `super()` has run, so the root pane already exists. Because `okayButton` is a local there, setting it as default inside that method avoids adding a field. One subtlety: a `JTextField` with its own action listener consumes Enter before the default button sees it. The configuration panes probably contain plain text fields without listeners, but that still has to be checked in `ServerPane` and its siblings. In the common case Enter in a field will then press Okay, which is the usual dialog behaviour.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and point it at `cancelAction` through the action map. That condition is what makes the key work whatever tab or field has focus. A `WHEN_FOCUSED` binding on some component would only fire while that exact component is focused. Reusing `cancelAction` instead of a new action keeps one definition of what cancelling means.

For the close box I considered simply calling `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That would fix the leak, but it would create a second, separate cancel path. If Cancel ever grows extra behaviour, such as reverting panes, the close box would silently diverge. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelAction.actionPerformed`. It passes an `ActionEvent` with the dialog as source and "cancel" as command. The current cancel body ignores its event, but a real event is safer than `null` for any later change. Pressing the close box therefore never saves, which matches the Cancel semantics described in the header.

I gather the Escape binding and the close-box handling into one small private method, `installCancelKeys`, next to `initActions`. The constructor calls it after the content pane is filled and before the dialog is sized and shown. The title is set in the same spot with `setTitle("Settings")`, the word the header comment already uses for the dialog. Doing this before `setVisible(true)` matters. The dialog appears to be modeless (the constructor never asks for modality), and it becomes visible at the end of the constructor. Any binding installed after that would still work, but the title would visibly change on screen.

A few concrete cases show the difference. Suppose a user opens the dialog, changes a server on the first tab and presses Escape. Today nothing happens and the dialog stays. Afterwards `cancelAction` runs, `dispose` is called and the change is dropped. Now suppose they press Enter with focus on a listener-free text field. Today nothing happens. Afterwards `okayAction` runs, which calls `saveAll` over the five panes in insertion order and then `dispose`. Clicking the close box today leaves a hidden but live dialog. Afterwards it disposes exactly as Cancel does. Alt+O and Alt+C press the buttons, and hovering shows the two tooltips.

The imports need `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. All are standard library. The header comment needs one more sentence so it stays accurate about how the dialog can be confirmed and dismissed. Nothing public changes: the no-argument constructor, `saveAll` and the two package-level action fields keep their names, so `new ConfigGui()` in `ConfigAction` compiles and behaves as before apart from the new keyboard and close-box handling.

A test should build the dialog headlessly or with a robot and check the following. `getTitle()` returns "Settings". The root pane's default button is the Okay button. The Escape keystroke in the `WHEN_IN_FOCUSED_WINDOW` map resolves to `cancelAction`. The default close operation is `DO_NOTHING_ON_CLOSE`. Dispatching a `WINDOW_CLOSING` event leaves the dialog undisplayable without any pane's `save` being called. It should also check that one click on Okay calls each pane's `save` exactly once, which guards against the double-listener mistake.

@@ -3,7 +3,8 @@
  * buttons. The constructor creates the two actions first, then the tabs, then the button bar, and
  * finally sizes, centres and shows itself. Okay calls save on every tab in the order they were
  * added and then disposes the dialog. Cancel only disposes it, so any edits that save never copied
- * into the properties are dropped.
+ * into the properties are dropped. Enter presses Okay; Escape and the window's close box behave
+ * exactly like Cancel, and both buttons carry mnemonics and tooltips.
  */
 package edu.jhu.pha.sdss.gagan.config;
 
@@ -12,15 +13,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ConfigGui extends JDialog{
 
@@ -36,16 +43,18 @@
 	private final void buildBottom(JPanel mypanel){
 		//add custom bottom buttons
                 mypanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JButton okayButton = new JButton("Okay");
-		okayButton.addActionListener(okayAction);
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(cancelAction);
+		//  label, mnemonic and tooltip come from the actions
+		JButton okayButton = new JButton(okayAction);
+		JButton cancelButton = new JButton(cancelAction);
 		//  put in panel
                 mypanel.add(okayButton);
                 mypanel.add(cancelButton);
 
 		//  add border
 		mypanel.setBorder(BorderFactory.createLoweredBevelBorder());
+
+		//  Enter anywhere in the dialog presses Okay
+		this.getRootPane().setDefaultButton(okayButton);
 
 	}
 	private final void buildTabs(JTabbedPane mypanel){
@@ -70,17 +79,39 @@
 	}
 
 	private final void initActions(){
-		okayAction = new AbstractAction(){
+		okayAction = new AbstractAction("Okay"){
 			public final void actionPerformed(ActionEvent e){
 				saveAll();
 				ConfigGui.this.dispose();
 			}
 		};//end of okayaction
-		cancelAction = new AbstractAction(){
+		okayAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_O));
+		okayAction.putValue(Action.SHORT_DESCRIPTION,
+			"Save the settings on every tab and close");
+		cancelAction = new AbstractAction("Cancel"){
 			public final void actionPerformed(ActionEvent e){
 				ConfigGui.this.dispose();
 			}
 		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
+		cancelAction.putValue(Action.SHORT_DESCRIPTION,
+			"Close without saving changes");
+	}
+
+	private final void installCancelKeys(){
+		//  Escape dismisses the dialog from any tab
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		root.getActionMap().put("cancel", cancelAction);
+		//  the close box cancels and disposes instead of merely hiding
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter(){
+			public final void windowClosing(WindowEvent e){
+				cancelAction.actionPerformed(new ActionEvent(ConfigGui.this,
+					ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
 	}
 
 	public ConfigGui(){
@@ -96,6 +127,9 @@
 		buildBottom(bottom);
 		this.getContentPane().add(tabPane, BorderLayout.CENTER);
 		this.getContentPane().add(bottom, BorderLayout.SOUTH);
+		this.setTitle("Settings");
+		//  Escape and the title-bar close box act like Cancel
+		installCancelKeys();
 		//display
 		this.setSize(this.getPreferredSize());
 		GUIUtils.centerWithinParent(this);
